The nearby-stops map tests cover a device inside the city and a denied location permission, but not a device whose GPS fix lies outside the city. The only test that places the device far away removes the screen at its first camera-idle callback, so what the user then sees is never checked. We need each mode (bus, bike, subway, tram) to show the city's middle in that case. Its distances must be measured from there, the location button must not fly out of the city, and the map must follow the device once it arrives. Rows should also be verified to run nearest first.

Today the first test puts the device at 45.017, 10.02, which its own comment calls inside the city. It then checks that the camera goes there at zoom 16 and that the listed rows match fixed strings. The denied-location test shows the other fallback: with no location at all, the camera sits at 45.04, 10.06 and the bus list reads "[4 | Clock Tower | 1  2   | 555 m]". The third test does call deviceAt(40.0, 0.0), far from the city, but it removes each screen during its first camera-idle callback. All it proves is that nothing crashes and the screen ends up detached. Nothing checks what a user outside the city actually sees.

That is a real gap, because an outside fix has failure modes of its own. A screen could move the camera to the far-away fix and show an empty map with no stops. It could keep the city's middle but compute the row distances from the device, giving figures in the hundreds of kilometres. Or the location button could jump out of the city on the next tap. A permission denial exercises none of these paths, because there the screen never has a position at all.

I want one new test that loops over the same four drawer ids as the first and third tests: 102, 201, 302 and 402. For each, it places the device at 40.0, 0.0 before opening the screen. It then checks the camera position with the same 1e-9 tolerance the denied test uses. For the bus screen I also compare the exact row string, because the denied test already establishes what the middle of the city lists for buses: Clock Tower at 555 m.

For the bike, subway and tram screens I have no established strings around the middle, and I do not want to invent them. Instead the test checks properties that must hold whatever the data. The number of markers equals the number of rows. No row's distance exceeds 10 km. The rows run nearest first. The 10 km limit is safe: the largest distance in the existing expectations is the bike row "1 | Harbour Gate | 15 bikes • 5 terminals | 7.2 km". A distance measured from 40.0, 0.0 would be very far above it, probably around a thousand kilometres, since the fix is about five degrees of latitude and ten of longitude away.

Those property checks need to read a distance out of a row. Every row format in the expected strings ends with " | " followed by the distance, such as "962 m" or "1.1 km". So a small helper takes the text after the last " | ", splits off the unit and converts kilometres to metres. Under it, "2 | Market Square | 1  2   | 962 m" gives 962 and "Harbour Gate | M1   | 1.1 km" gives 1100. A far-off value written with a thousands separator, like "1,000 km", would otherwise fail to parse, so the helper strips commas before parsing. The rows use a dot as the decimal mark, so stripping commas does not change any decimal value that appears in them.

A second helper asserts nearest-first ordering. It uses less-or-equal between neighbours, because two stops can round to the same text. In the existing bus list, Harbour Gate shows "1.1 km" while the next stop could too. The assertion message is the whole row list, so a failure shows what came out of order.

I also apply the ordering helper in the first test, right after each exact-string comparison. The test's name already promises "NearestFirst", but today that is only implied by the hard-coded strings. Running the helper over lists whose strings are known checks the helper itself against real data. The bike list around University reads 136 m, 1.7 km, 3.3 km, 5.2 km and 7.2 km, which becomes 136, 1700, 3300, 5200 and 7200 and passes. The bus list around the device gives 962 then 1100. The subway list gives 835 then 1100, and the tram list gives 1000 then 1100. So the new assertions hold for every mode there, and no existing check is loosened.

The location button needs its own case. In the first test, pressing it moves the camera to the device at zoom 15. With the device outside the city, the wanted outcome is that the camera and the rows stay as they were. The test presses the button and idles the main looper so any pending move would have run. It then asserts that the position is still 45.04, 10.06 and that rows equals the list read before the press.

Then the device comes into the city: deviceAt(45.017, 10.02) is called and the button is pressed again. This time the camera must reach the device. I wait on the position rather than on the zoom, because I do not know the zoom the city-wide view uses. It might already be 15, in which case waiting for zoom 15 would prove nothing. Once the position matches, the zoom must be 15, as in the first test.

The rows must then reload around the device. I wait until the first row names the stop that the first test lists nearest to that point: Market Square for bus, subway and tram, and Harbour Gate for bikes. That wait keeps the check from reading the middle-of-city rows left over from before the move. Ordering is then checked on the reloaded list.

Each iteration calls deviceAt(40.0, 0.0) again before opening the next screen. Otherwise the second mode would start with the fix left inside the city by the previous iteration. The item animator is switched off as in the first test, so laid-out children match the adapter when rows is read.

I leave the server clock alone in the new test. The first test fixes the clock only so bike counts are known in its exact strings. The new test never compares bike counts, just names, distances and order.

The third test keeps its behaviour. Its deviceAt call gets a comment noting that the fix is the same outside-the-city one the new test covers, so a reader sees why that position was chosen. The file's header comment also gains a sentence about the outside-city case and the ordering check. The new test goes between the denied-location test and the early-leave test, next to the other fallback case.

@@ -5,7 +5,9 @@
  * joined by " | ", and waitForRows polls until the first row contains a given name. The tests
  * compare rows and markers around the device and around a moved map, follow marker and row taps to
  * stop pages, deny location through Dexter's screen, and remove each screen during its first
- * camera-idle callback.
+ * camera-idle callback. A device outside the city must get the city's middle, with distances
+ * measured from there, until it comes in; metres reads a row's distance so that rows can be
+ * checked to run nearest first.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -74,6 +76,19 @@
         // always holds, so the wait only needs one row.
         waitFor(() -> !rows(screen, listId).isEmpty() && rows(screen, listId).get(0).contains(first));
         return rows(screen, listId);
+    }
+
+    /** The distance a row ends with, in metres: "962 m" gives 962 and "1.1 km" gives 1100. */
+    static double metres(String row) {
+        String[] distance = row.substring(row.lastIndexOf(" | ") + 3).split(" ");
+        // A far-off distance may carry a thousands separator, as in "1,000 km".
+        double value = Double.parseDouble(distance[0].replace(",", ""));
+        return distance[1].equals("km") ? value * 1000 : value;
+    }
+
+    /** Checks that the rows run nearest first. Equal distances may come in either order. */
+    static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
     }
 
     /** Lets the app use the location, and puts the device there. */
@@ -117,6 +132,7 @@
 
             // The device is inside the city: the camera goes to it, and the stops around it load.
             assertEquals(mode[2], waitForRows(screen, list, "").toString());
+            assertNearestFirst(rows(screen, list));
             assertEquals(new LatLng(45.017, 10.02).toString(), map.a().a.toString());
             assertEquals(16f, map.a().zoom, 0f);
             // Only counts are compared: one marker per listed row.
@@ -128,6 +144,7 @@
             // Waiting until the first row names first keeps rows from the previous centre from
             // being read.
             assertEquals(mode[4], waitForRows(screen, list, first).toString());
+            assertNearestFirst(rows(screen, list));
             assertEquals(rows(screen, list).size(), map.getMarkers().size());
 
             // A marker's info window, and a row, open the stop's page.
@@ -183,7 +200,57 @@
     }
 
     @Test
+    public void aDeviceOutsideTheCityGetsTheCityMiddleUntilItComesIn() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
+
+        // drawer id, list, rows around the city's middle (null when only their distances and order
+        // are checked), nearest to the device once it is in the city
+        Object[][] modes = {
+                {102L, R.id.rv_near_stops, "[4 | Clock Tower | 1  2   | 555 m]", "Market Square"},
+                {201L, R.id.rv_bike_stations, null, "Harbour Gate"},
+                {302L, R.id.rv_near_stations, null, "Market Square"},
+                {402L, R.id.rv_near_stations, null, "Market Square"}};
+        for (Object[] mode : modes) {
+            // Far outside the city, and put back there for each mode, since the end of the
+            // previous one moves the device in.
+            deviceAt(40.0, 0.0);
+            Fragment screen = showFromDrawer(home, (Long) mode[0]);
+            int list = (Integer) mode[1];
+            GoogleMap map = mapOf(screen);
+            ((RecyclerView) screen.getView().findViewById(list)).setItemAnimator(null);
+
+            // The camera does not follow the device out of the city: it shows the city's middle,
+            // as when the location is denied, and the stops there load.
+            List<String> middle = waitForRows(screen, list, "");
+            if (mode[2] != null) assertEquals(mode[2], middle.toString());
+            assertEquals(45.04, map.a().a.a, 1e-9);
+            assertEquals(10.06, map.a().a.b, 1e-9);
+            assertEquals(middle.size(), map.getMarkers().size());
+            // Distances are from the middle, not from the device: none reaches beyond the city.
+            for (String row : middle) assertTrue(row, metres(row) < 10_000);
+            assertNearestFirst(middle);
+
+            // With no device in the city to go to, the location button leaves the camera and the
+            // rows as they are.
+            screen.getView().findViewById(R.id.fabLocation).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(45.04, map.a().a.a, 1e-9);
+            assertEquals(10.06, map.a().a.b, 1e-9);
+            assertEquals(middle, rows(screen, list));
+
+            // Once the device is in the city, the button brings the map to it and the stops
+            // around it load. The wait is on the position, since the city view's zoom may be 15.
+            deviceAt(45.017, 10.02);
+            screen.getView().findViewById(R.id.fabLocation).performClick();
+            waitFor(() -> map.a().a.toString().equals(new LatLng(45.017, 10.02).toString()));
+            assertEquals(15f, map.a().zoom, 0f);
+            assertNearestFirst(waitForRows(screen, list, (String) mode[3]));
+        }
+    }
+
+    @Test
     public void aMapLeftBeforeTheDeviceIsFoundLetsTheUserGoOn() throws Exception {
+        // The same fix outside the city as in the test before this one.
         deviceAt(40.0, 0.0);
         HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pickCity(0)));
         // The drawer ids of the bus, bike, subway and tram nearby screens.
